Stray whitespace in the login form breaks sign-in. An email typed with a space after it is sent as a username, space included, because it no longer looks like an email. A phone number or code pasted with spaces goes out with them, and a field holding only spaces counts as filled in.

Whitespace around the account should not affect how it is recognised or sent, and whitespace anywhere in the phone number or code should be ignored. A field left with nothing should get the existing incomplete-form message. Passwords must still be sent exactly as typed.

The password path reads the account straight from the form, compares it with null and the empty string, and then runs an email pattern over it to decide which kind of account it is. That pattern excludes whitespace from every part and is anchored at both ends. So a single space before or after a perfectly good address makes the test fail, and the request is built for a username instead of an email. The user sees a correct address in the field and a failed login, with nothing to suggest the cause.

Take the account "lee@example.com " with a trailing space and some password. Today it passes the emptiness check, isEmail is false, and login receives "lee@example.com " with the space still in it, classified as a username. With the whitespace trimmed first, the pattern sees "lee@example.com", isEmail is true, and login receives the clean address classified as an email. Mobile keyboards commonly add such a space after completing a word, so this is an ordinary input and not a contrived one.

The phone path has the same weakness in a simpler form. It checks the two fields for null and empty, then passes them on untouched. A phone of "138 0000 0000" with a code of " 4821" goes out exactly like that, and the server probably does not recognise either. I want it to go out as "13800000000" and "4821". A code made only of spaces also counts as present today and costs a pointless request; once cleaned it is empty, and the existing 请填写完整信息 toast catches it.

The account and the phone fields need different rules. In a phone number or a verification code whitespace is only ever visual grouping, so all of it can go. Inside an account it is not mine to judge: turning "lee smith" into "leesmith" would silently name a different account. So the account loses only what surrounds it, and phone and code lose whitespace everywhere. That is why I use two small helpers, trimmedField and compactField, instead of one applied to everything.

The password must stay out of this. A space at either end can be a real part of it, and trimming would lock out anyone who chose one. It keeps its plain form.get, with a comment saying why, since the asymmetry next to the account line would otherwise look like an oversight. A password of only spaces is still sent, as it is now.

I could loosen the email pattern to tolerate surrounding whitespace, but that would only repair the classification: the space would still be sent with the address, and a blank account would still pass the check. Cleaning the value at the moment it is read fixes the check, the classification and the request together, because all three work from the same value. For the same reason the phone path should read each field once into a local, so that what is checked is precisely what is sent.

Both helpers return Any? and hand back anything that is not a string unchanged. A helper returning String would look tidier, but it would have to cast while reading, before the emptiness check. A form with a numeric account and no password would then fail on the cast instead of getting the incomplete-form toast. Leaving the casts where they are keeps that order, and null still reaches the null comparisons as null. Kotlin's own isWhitespace and trim also cover the full-width space that Chinese input methods produce, so no custom character list is needed.

There are limits I accept. Hyphens and a leading plus sign in a phone number are left alone, because whether they are acceptable is a question for the service. An account with a space in the middle still goes out as a username. One thing remains to be checked: that registration does not allow usernames that begin or end with whitespace, since such an account could no longer be entered here. That seems unlikely. The comment at the top of the file describes how fields are checked, so it has to state the new rules too.

Tests should pin what reaches the two request functions, which probably means stubbing them. The useful cases are an email with a space on either side going out trimmed and as an email, an account with an inner space keeping it, a password with outer spaces arriving intact, and a grouped phone number and code arriving without gaps. Beyond those, a blank account, phone or code should produce the incomplete-form toast and no request, and input without whitespace should be sent just as before.

@@ -1,7 +1,9 @@
 /*
  * Logs in by one of two paths chosen by loginType. "password" sends account and password, and any
- * other value sends phone and code. Each path shows a toast and stops if a field is missing or
- * empty. When the response carries a token, it goes to callSetToken, userInfo is mapped into
+ * other value sends phone and code. Whitespace around the account is dropped before it is checked,
+ * classified and sent, and all whitespace is dropped from the phone and the code. The password is
+ * sent exactly as typed. Each path shows a toast and stops if a field is then missing or empty.
+ * When the response carries a token, it goes to callSetToken, userInfo is mapped into
  * UserInfo, and a success toast shows. redirectAfterLogin then runs 1500 ms later. Any error from
  * the requests or casts is shown as a toast with its message.
  */
@@ -15,19 +17,44 @@
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Reads a form field without the whitespace around it. Whitespace inside the text is kept. A value
+// that is not a string is returned unchanged, so the casts in handleLogin still report it.
+private fun trimmedField(form: UTSJSONObject, key: String): Any? {
+  val value = form.get(key)
+  return if (value is String) {
+    value.trim()
+  } else {
+    value
+  }
+}
+
+// Reads a form field without any whitespace, for values where spaces are only visual grouping, such
+// as "138 0000 0000". A value that is not a string is returned unchanged here too.
+private fun compactField(form: UTSJSONObject, key: String): Any? {
+  val value = form.get(key)
+  return if (value is String) {
+    value.filterNot { it.isWhitespace() }
+  } else {
+    value
+  }
+}
+
 suspend fun handleLogin(loginType: Ref<String>, form: UTSJSONObject, callSetToken: (token: String) -> Unit, callSetUserInfo: (info: UserInfo) -> Unit, redirectAfterLogin: () -> Unit){
   try {
     var response: UTSJSONObject
     // 仅手机号登录会返回是否为新用户
     var isNewUser: Boolean? = null
     if (loginType.value == "password") {
-      val accountValue = form.get("account")
+      val accountValue = trimmedField(form, "account")
+      // Spaces can be a real part of a password, so it is not trimmed.
       val passwordValue = form.get("password")
       if (accountValue == null || accountValue == "" || passwordValue == null || passwordValue == "") {
         uni_showToast(ShowToastOptions(title = "请填写完整信息", icon = "none"))
         return
       }
       val account = accountValue as String
+      // The pattern allows no whitespace at all. It has to run on the trimmed account, or an email
+      // typed with a trailing space would be sent as a username.
       val isEmail = UTSRegExp("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$", "").test(account)
       response = await(login(PasswordLoginParams(account, passwordValue as String, if (isEmail) {
         "email"
@@ -37,11 +64,14 @@
       ))) as UTSJSONObject
     }
      else {
-      if (form.get("phone") == null || form.get("phone") == "" || form.get("code") == null || form.get("code") == "") {
+      // Each field is read once, so the values checked here are the values sent below.
+      val phoneValue = compactField(form, "phone")
+      val codeValue = compactField(form, "code")
+      if (phoneValue == null || phoneValue == "" || codeValue == null || codeValue == "") {
         uni_showToast(ShowToastOptions(title = "请填写完整信息", icon = "none"))
         return
       }
-      response = await(phoneLogin(PhoneLoginParams(phone = form.get("phone") as String, code = form.get("code") as String))) as UTSJSONObject
+      response = await(phoneLogin(PhoneLoginParams(phone = phoneValue as String, code = codeValue as String))) as UTSJSONObject
       // Only the phone path sets isNewUser. It stays null for password login, which then gets the
       // plain success message.
       isNewUser = response.get("isNewUser") as Boolean?
